A fireball is centred on its target horizontally but not vertically. Its lower edge lands on the target y, so the impact and its shadow sit half a sprite height above the aimed point. Fireballs should come down centred on the target in both directions.

At the moment the spawn position shifts x by half of bound.rectangle.width, so the sprite is centred horizontally on data.position.x. The y coordinate is only raised by fireball.max, with no half-height shift. The drawn region's lower-left corner therefore falls onto data.position.y. Because the shadow uses offsetY = -fireball.max, it also ends up with its lower edge on the target y. The x handling shows that centring is the intent, and the missing y shift breaks it. Take a target at (300, 100) and a 40-by-40 region. Today it starts at (280, 2100) and comes to rest covering y 100 to 140, so its centre is at 120 instead of 100.

The fix is to work out the landing height once, as data.position.y minus half of bound.rectangle.height. The spawn y is built from that value, and fireball.startY takes the same value. I could shift only transform.pos, but then startY would no longer match the y the sprite's position reaches at impact. The system that consumes FireBallComponent probably compares the position against startY to decide when the fireball has landed. If the two disagreed, the fireball would stop half a height early, or the shadow fade would be off. One local keeps both in agreement. The shadow offset stays at -fireball.max, because the lift and the offset still cancel. What they cancel to is now the centred lower edge, so the comment next to it needs to say that.

With the same 40-by-40 region and target (300, 100), the landing height becomes 80. The spawn point becomes (280, 2080), startY is 80, and the shadow sits at y 80 at spawn. Both sprite and shadow are then centred on y 100. The x coordinate, the velocity, the acceleration, the rotation and the fixed z of 0.1 do not change. A region with odd height simply gives a half-pixel landing height, which is fine for float positions.

Callers will notice that fireballs and their shadows appear half a region height lower than before, and that startY now holds the landing height rather than the raw target y. A test should spawn at a known position and check three things. The transform centre, pos.y plus originY minus max, should equal the target y. startY should equal pos.y minus max. Adding shadow.offsetY to pos.y should give startY.

@@ -66,25 +66,28 @@
         bound.rectangle.width = texture.width;
         bound.rectangle.height = texture.height;
 
-        // starts high above the target and falls down onto it
-        fireball.startY = data.position.y;
+        // The sprite is centred on the target, so its lower edge lands half a height below the
+        // target y. Computed once so the landing height and the spawn point agree.
+        float landY = data.position.y - bound.rectangle.height / 2;
+
+        // starts high above the landing height and falls down onto it
+        fireball.startY = landY;
         // The drop height. It is used to lift the spawn point and to push the shadow back down by
         // the same amount.
         fireball.max = 2000f;
 
-        // x is shifted by half the width so the sprite is centred on the target. y is raised 2000
-        // above it. z is fixed at 0.1 instead of the -0.9 the system wrote into data.position. A
-        // target at (300, 100) with a 40-wide region starts at (280, 2100).
-        transform.pos.set(data.position.x - bound.rectangle.width / 2, data.position.y
-                + fireball.max, 0.1f);
+        // x and y are shifted by half the size so the sprite is centred on the target. y is then
+        // raised 2000 above that. z is fixed at 0.1 instead of the -0.9 the system wrote into
+        // data.position. A target at (300, 100) with a 40-by-40 region starts at (280, 2080).
+        transform.pos.set(data.position.x - bound.rectangle.width / 2, landY + fireball.max, 0.1f);
         transform.originX = bound.rectangle.width / 2;
         transform.originY = bound.rectangle.height / 2;
         // Starts moving down at 1000 and speeds up by a further 500 per second downward, with no
         // sideways motion.
         movement.veloc.set(0f, -1000f);
         movement.accel.set(0f, -500f);
-        // pos.y plus this offset equals the target y at spawn, since the lift of 2000 and the
-        // offset cancel.
+        // pos.y plus this offset equals the landing height at spawn, since the lift of 2000 and
+        // the offset cancel, so the shadow is centred on the target y.
         shadow.offsetY = -fireball.max;
         shadow.alpha = 0f;
 
